The test base follows the app from screen to screen, but it loses screens on the way. When the app has started several activities, following one of them throws away every other started intent it passes over. A photo taken with the camera helper empties the whole list of started screens, not just the camera launch. A later wait for a screen that really was started then runs into the 30-second time-out, and the message says nothing about which screens were started.

What's wanted:
- Keep every started screen until a test follows it.
- Let a test check a screen's intent and assert that a screen was not started.
- On a time-out, report the screens that are waiting.

Today `next` polls the application shadow's `getNextStartedActivity` inside `waitUntil`. It loops while the intent it got has no component or names a different class, and it asks for the next one each time. Every intent it steps over is consumed and gone. Robolectric documents `getNextStartedActivity` as consuming the most recent started intent, so the loop walks from the newest launch backwards. It drops every newer launch that is not the expected class before it reaches the match.

Take an app that starts screen A and then screen B, and a test that wants to follow A first. With the present lines, `next(A)` gets B first. B does not match, so it is discarded, and then A is found and launched. When the test later calls `next(B)`, nothing is left. The wait spins for its 30000 ms and fails with "timed out waiting for B to be started (last toast: …)". That blames the app for a screen it did start.

The end of `cameraPhoto` has a second, bigger leak. After answering the camera through the screen shadow's `receiveResult`, it runs `while (getNextStartedActivity() != null) {}`. The comment says this removes the camera launches, but it removes everything. If answering the photo makes the app open another screen, or a screen was already waiting, the test can no longer follow it.

A third gap concerns tests that need the intent itself, to check an extra the app put on it. They have no way to get it, because `next` only hands back the built activity. A test also cannot say "this screen must not have been opened", which is a natural check after a refused action. On top of that, the time-out message only names the last toast. When a screen wait fails, the most useful fact is which screens were in fact started, and that is not in the message.

My fix is to keep one ledger of started screens that the test has not followed yet. It is a static list of intents, oldest first. A private `collectStarted` drains the application shadow into the list each time someone looks at it, putting each drained intent at the front of a fresh batch. Since the shadow hands out newest first, the batch comes out in start order before it is appended. After that, nothing else reads the shadow's started list directly. Everything goes through the ledger, so nothing is dropped on the way.

`next` keeps its name, signature and result. It now delegates to a new protected `nextIntent(Class)`, which waits until the ledger holds an intent whose component names the expected class. It takes the most recently started such intent and removes only that one. I search from the newest end on purpose. Today the backwards walk finds the newest matching launch, and any older launches of the same class stay behind in the shadow. Taking the newest keeps exactly that outcome for every test that passes today. The only difference is that non-matching newer launches now survive instead of vanishing. Intents without a component are still never taken, as before. The unchecked cast in `next` goes away, because `launch` already returns `T`.

I looked at another approach: keep the skipped intents in a local list inside `next` and push them back afterwards. The shadow has no way to put an intent back, and `cameraPhoto` and any future helper would each need the same juggling. One ledger that every reader shares is simpler and makes the order explicit. I also considered choosing the oldest matching launch, which reads more naturally as "next". That would change which instance a test gets when a screen was started twice, so I keep the newest.

In `cameraPhoto`, the drain loop becomes targeted. It collects the ledger, then removes the intents that `filterEquals` the camera intent the screen shadow handed out as started for result. Those are the same launch seen through the application's list. The comment's promise, that the camera launches leave the queue of started screens, is kept. Screens started besides the camera stay for `next`. I use `filterEquals` rather than identity so the removal does not depend on whether Robolectric stores the same `Intent` object in both lists. It compares action, data, type, component and categories, which is enough to tell a camera launch from a screen. I leave the screen shadow's for-result queue as it is today, since helpers such as the album pick in the dealer steps read that queue themselves.

`assertNotStarted(Class)` first idles the main looper so posted launches happen, then collects. It fails if any pending intent targets that class, and the message lists the pending screens. It does not consume anything, so a test can assert that one screen was not opened and still follow another.

For the time-out message, `waitUntil` gets a private overload that takes a `Supplier<String>` of extra detail. The public two-argument form calls it with null and produces the same text as before: "timed out waiting for X (last toast: Y)". `nextIntent` passes a description of the ledger, so a failed screen wait reads like "timed out waiting for B to be started (last toast: 发送成功; started: LoginActivity, A)". An empty ledger reads "no screen started". The supplier is only asked at the time-out, so building the text costs nothing while waiting. Names are shortened to the part after the last dot of the component's class name. Implicit intents show their action instead.

The ledger is static state of the test process, like the other statics reset in `endProcess`, so it has to be cleared there. I do this next to the FileProvider roots. Otherwise a screen left over from one test could be followed by the next one. The class comment also gains a sentence saying started screens wait until followed.

For the example above, the new lines behave like this. `next(A)` collects [A, B], takes A and launches it, and leaves [B]. `next(B)` then finds B on its first poll and launches it without any waiting. In `loginAs`, the splash screen starts `LoginActivity`, and the login starts `MainActivity`. Each wait finds its intent exactly as before, so `loginAs` still returns the main screen. A camera photo whose answer makes the app open a screen C now leaves [C] pending, where the old drain left [].

The imports need `java.util.List` and `java.util.function.Supplier`. Tests that build on this should pin three things down. First, two screens started in a row can both be followed, in either order. Second, a screen started after a camera photo can be followed. Third, `assertNotStarted` passes for a screen that was never opened and fails, listing the pending screens, for one that was.

@@ -58,17 +58,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in backend and follows it as a user would:
- * an activity started by the app is built from the intent it sent.
+ * an activity started by the app is built from the intent it sent. The screens the app starts wait until the test
+ * follows them: following one leaves the others for later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StandInBackend backend;
+
+    /**
+     * The screens the app started and the test has not followed yet, oldest first. Robolectric hands them out newest
+     * first and forgets each one it hands out, so they are kept here until a test takes them.
+     */
+    private static final List<Intent> startedScreens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -103,6 +112,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // the screens this test's app started and the test did not follow
+        startedScreens.clear();
         // the throttles' last times: a toast, dialog or photo pick of this test must not hold back the next one's
         setStatic(ToastUtil.class, "lastMessage", null);
         setStatic(TimeUtils.class, "lastCheckTime", 0L);
@@ -131,10 +142,16 @@
      * throws reads views not laid out yet: it is asked again, and its error is reported only at the time-out.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil, with more of the app's state for the time-out's message (asked only then), if given. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (!holds(condition, System.currentTimeMillis() > end)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast()
+                        + (detail != null ? "; " + detail.get() : "") + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -159,20 +176,75 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next activity the app started, built and shown as Android would; waits for it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The next activity of this class the app started, built and shown as Android would; waits for it. The other
+     * screens the app started stay for later.
+     */
     protected static <T extends Activity> T next(Class<T> expected) {
+        return launch(expected, nextIntent(expected));
+    }
+
+    /**
+     * The intent the app started the latest screen of this class with, taken from the screens not followed yet (so
+     * that a test can read what the app sent); waits for it. The other screens the app started stay for later.
+     */
+    protected static Intent nextIntent(Class<? extends Activity> expected) {
         Intent[] holder = new Intent[1];
         waitUntil(expected.getSimpleName() + " to be started", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !expected.getName().equals(intent.getComponent().getClassName()))) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            holder[0] = intent;
-            return intent != null;
-        });
-        return (T) launch(expected, holder[0]);
+            collectStarted();
+            for (int i = startedScreens.size() - 1; i >= 0; i--) {
+                if (targets(startedScreens.get(i), expected)) {
+                    holder[0] = startedScreens.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }, AppTestBase::describeStarted);
+        return holder[0];
+    }
+
+    /** Fails if the app started a screen of this class that the test has not followed; the screens stay. */
+    protected static void assertNotStarted(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        for (Intent intent : startedScreens) {
+            if (targets(intent, screen)) {
+                fail(screen.getSimpleName() + " was started (" + describeStarted() + ")");
+            }
+        }
+    }
+
+    /** Moves the activities started since the last look to the screens not followed yet, in the order they started. */
+    private static void collectStarted() {
+        List<Intent> fresh = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            fresh.add(0, intent);
+        }
+        startedScreens.addAll(fresh);
+    }
+
+    private static boolean targets(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The screens started and not followed yet, oldest first, for a failure's message. */
+    private static String describeStarted() {
+        collectStarted();
+        if (startedScreens.isEmpty()) return "no screen started";
+        StringBuilder names = new StringBuilder("started: ");
+        for (int i = 0; i < startedScreens.size(); i++) {
+            Intent intent = startedScreens.get(i);
+            String name;
+            if (intent.getComponent() != null) {
+                name = intent.getComponent().getClassName();
+                name = name.substring(name.lastIndexOf('.') + 1);
+            } else {
+                name = intent.getAction() != null ? intent.getAction() : intent.toString();
+            }
+            names.append(i == 0 ? "" : ", ").append(name);
+        }
+        return names.toString();
     }
 
     /** A form POST to the stand-in backend, as a test's own call (with the user's token and city, if given); the body. */
@@ -238,9 +310,10 @@
         Files.write(out != null ? Paths.get(out) : PhotoPicker.tempImageFile.toPath(), Base64.getDecoder().decode(PNG));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         idle(10);
-        // the camera launches are answered here, so they leave the queue of started screens
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // the camera launches are answered here, so they leave the queue of started screens; the screens the app
+        // started besides stay for next
+        collectStarted();
+        startedScreens.removeIf(started -> started.filterEquals(camera.intent));
     }
 
     /** Draws one stroke on the signature pad (laid out first if it has no size yet). */
